Enable, disable and logout requests are rejected as unexpected while the marketing SDK is still launching, even though `onStart` has already been called. A settings toggle or a logout right after app start can hit this window, and the user's choice is lost.

Requests made during the launch should be remembered and applied when the configuration is loaded, with the latest one winning. A login during the launch should clear the remembered choice, so the server value decides again. Requests before `onStart` must stay unexpected, and a failed launch still ends in the error state.

The reducer accepts `StartEvent` in `StartState` and answers with `this + MarketingAction.ToolAction.StartAction`. The state therefore does not move: it stays `StartState` until `AirshipLaunched` or `StartEvent.FailedEvent` comes back. One state now stands for two situations, namely that nobody has called `onStart` yet, and that `onStart` has been called and the launch is running.

The enable, disable and logout branches all begin with a `StartState` case that calls `unexpected(c)`. That is reasonable for the first situation, because the comment on `onStart` says it must be called before any of those requests. In the second situation the caller has followed that rule and is still rejected. In Knot, `unexpected` probably raises an error, which would make this a failure of the whole state machine rather than one ignored request.

The window is reachable from ordinary use. `MarketingActions` calls `marketingManager.onEnable()` or `marketingManager.onDisable()` depending on a flag, and nothing in that call waits for the launch to finish. `AppStartListener` calls `onStart` when the app starts. How long the window lasts depends on how long the launch action suspends, which I still have to check, but correctness should not rest on it being short.

Take `onStart()` followed by `onDisable()` before the launch completes. Under the present lines the first call leaves `StartState` in place, and `DisableEvent.RequestedEvent` then meets the `StartState` case and goes to `unexpected(c)`. Under the new lines the first call gives `LaunchingState(userAllowed=null)` and the second gives `LaunchingState(userAllowed=false)` with no action. When `AirshipLaunched` arrives, the result is `LoadingConfigurationState(false)` plus `LoadConfigurationAction`, so the user's choice reaches the configuration step.

The simplest alternative is to return `only` for these requests in `StartState`. That removes the rejection, but it silently loses the choice: after the launch the present code always loads with `LoadingConfigurationState()`, whose `userAllowed` is null, so the server value decides. A user who has just switched marketing off could then be enabled. It would also hide requests that really do arrive before `onStart`, which the current contract treats as a mistake.

Another option is to give `StartState` a nullable choice of its own. It is a `data object` and is used as a plain value, for example in the `InitializeEvent.RequestEvent` branch, so turning it into a class would break such uses. It would also still not say whether the launch has begun. A separate `LaunchingState` with `userAllowed: Boolean? = null` answers both questions and leaves `StartState` as it is. It follows the convention of `LoadingConfigurationState`, where null means that the user's choice is unknown.

Moving directly to `LoadingConfigurationState` on a request is not an option either. The launch would still be running, and `AirshipLaunched` would then arrive in a state that its branch sends to `unexpected(c)`. The request should only change the remembered value and emit no action, so that the running `StartAction` is left alone. That is why the new branches for enable, disable and logout all end in `.only`.

With the new state in place, `AirshipLaunched` and `StartEvent.FailedEvent` belong to `LaunchingState` instead of `StartState`, because `StartAction` is now issued only together with `LaunchingState`. On success the reducer passes `this.userAllowed` into `LoadingConfigurationState`. If nobody asked for anything during the launch, that value is null and the result equals today's `LoadingConfigurationState()`, so an undisturbed start behaves as before.

A failed launch goes to `ErrorState` as it does today, and the remembered choice is dropped there. I considered carrying it further, but `ErrorState` holds no data, and the existing comment says a later enable, disable, login or logout request leaves it by reloading the configuration. Keeping a choice across a failure would be a separate decision, so the comment now simply states that the choice is dropped.

Login needs its own case. Today a login in `StartState` returns `only`, and the launch later loads the configuration with null. If `LaunchingState` merely kept itself on login, a logout followed by a login during the launch would leave false behind, and the newly logged-in user would be treated as having refused. So the login branch returns `LaunchingState().only`: the sequence `onStart`, logout, login ends with `userAllowed` null, and the server value decides. A login before `onStart` still falls into the existing case that returns `only`.

A second `onStart` during the launch also deserves care. At present the state is still `StartState`, so the call is accepted and emits `StartAction` again. If only `StartState` accepted the event, that call would suddenly become unexpected. I therefore keep accepting it in `LaunchingState` with `this + MarketingAction.ToolAction.StartAction`, which repeats the action as today and preserves any remembered choice. Once the launch has finished, a further start goes to `unexpected(c)`, exactly as now.

Observers of `status` should notice nothing new from the extra state. The comment there says that every state other than the enabled and SDK-disabled ones reads `USER_DISABLED`, and that repeats are suppressed, so going from `StartState` to `LaunchingState` should produce no additional value. `MarketingState` is a sealed class, however, so an exhaustive `when` over it elsewhere would need a branch for the new subclass. I know of no such code, but it has to be checked by compiling the whole program.

Several comments become inaccurate and have to move with the code. The one on `onStart` ties the second call to leaving `StartState`, which now happens as soon as the launch begins, so it should speak of the launch having finished. The one on `MarketingState` calls `LoadingConfigurationState` the only state that carries data, which stops being true. The list of states in the `status` comment should also include the launching one.

A test should use a start action that suspends until the test releases it. With a server configuration that allows the user and names an id, a disable during the launch should leave the initialize action uncalled after release, and a logout should do the same. With a configuration where the user is not allowed but an id is present, an enable during the launch should lead to initialization. Disable followed by enable should end with the enable, and logout followed by login should follow the server value. One more case should confirm that a request before `onStart` is still treated as unexpected.

@@ -73,11 +73,16 @@
             // listed go to unexpected(c).
             reduce { c ->
                 when (c) {
-                    // Starting is accepted only from StartState; the state stays StartState while
-                    // StartAction launches the SDK.
+                    // The first start moves StartState to LaunchingState while StartAction launches
+                    // the SDK. A repeated start during the launch issues StartAction again and
+                    // keeps the pending user choice.
                     MarketingEvent.StartEvent -> {
                         when (this) {
                             is MarketingState.StartState -> {
+                                MarketingState.LaunchingState() + MarketingAction.ToolAction.StartAction
+                            }
+
+                            is MarketingState.LaunchingState -> {
                                 this + MarketingAction.ToolAction.StartAction
                             }
 
@@ -85,11 +90,12 @@
                         }
                     }
 
-                    // A failed launch ends in ErrorState; only a later enable, disable, login or
-                    // logout request leaves it, each by reloading configuration.
+                    // A failed launch ends in ErrorState and drops any pending user choice; only a
+                    // later enable, disable, login or logout request leaves it, each by reloading
+                    // configuration.
                     MarketingEvent.StartEvent.FailedEvent -> {
                         when (this) {
-                            is MarketingState.StartState -> {
+                            is MarketingState.LaunchingState -> {
                                 MarketingState.ErrorState.only
                             }
 
@@ -99,10 +105,11 @@
 
                     MarketingEvent.AirshipLaunched -> {
                         when (this) {
-                            is MarketingState.StartState -> {
-                                // After a launch the configuration is loaded with userAllowed
-                                // null, so the server value decides whether the user is enabled.
-                                MarketingState.LoadingConfigurationState() + MarketingAction.ToolAction.LoadConfigurationAction
+                            is MarketingState.LaunchingState -> {
+                                // A choice made during the launch is carried into the loading
+                                // state. Without one userAllowed is null, so the server value
+                                // decides whether the user is enabled.
+                                MarketingState.LoadingConfigurationState(this.userAllowed) + MarketingAction.ToolAction.LoadConfigurationAction
                             }
 
                             else -> unexpected(c)
@@ -171,10 +178,14 @@
 
                     // A login reloads configuration from every other state and resets the pending
                     // choice to null, so the server configuration decides. While loading, the
-                    // in-flight request is kept; while starting, the launch is kept and loads
-                    // configuration itself; SdkDisabledState ignores logins.
+                    // in-flight request is kept; while launching, the launch is kept and only the
+                    // pending choice is reset; StartState and SdkDisabledState ignore logins.
                     MarketingEvent.InitializeEvent.RequestEvent -> {
                         when (this) {
+                            is MarketingState.LaunchingState -> {
+                                MarketingState.LaunchingState().only
+                            }
+
                             is MarketingState.LoadingConfigurationState, MarketingState.SdkDisabledState, MarketingState.StartState -> {
                                 only
                             }
@@ -213,9 +224,14 @@
                     // Enabling and SdkDisabled ignore the request. Disabled, Disabling and Error
                     // reload with userAllowed true; from Disabling, the new
                     // LoadConfigurationAction replaces the running DisableAction through
-                    // switchMapSingle, so its DisabledEvent never arrives.
+                    // switchMapSingle, so its DisabledEvent never arrives. While launching, true is
+                    // kept as the pending choice and the launch continues.
                     MarketingEvent.EnableEvent.RequestedEvent -> {
                         when (this) {
+                            is MarketingState.LaunchingState -> {
+                                MarketingState.LaunchingState(true).only
+                            }
+
                             is MarketingState.StartState -> {
                                 unexpected(c)
                             }
@@ -239,9 +255,14 @@
                     // from Enabling cancels the running EnableAction. Already disabled states
                     // ignore the request, and ErrorState, the only state reaching else, reloads
                     // with userAllowed false so the server can still report SdkDisabled or
-                    // Disabled.
+                    // Disabled. While launching, false is kept as the pending choice and the launch
+                    // continues.
                     MarketingEvent.DisableEvent.RequestedEvent -> {
                         when (this) {
+                            is MarketingState.LaunchingState -> {
+                                MarketingState.LaunchingState(false).only
+                            }
+
                             is MarketingState.StartState -> {
                                 unexpected(c)
                             }
@@ -294,9 +315,14 @@
 
                     // Logout handles states like a disable request: it disables an active SDK and
                     // makes a pending load resolve with userAllowed false; only ErrorState reaches
-                    // the else branch.
+                    // the else branch. While launching, false is kept as the pending choice until a
+                    // login resets it.
                     MarketingEvent.LogoutEvent -> {
                         when (this) {
+                            is MarketingState.LaunchingState -> {
+                                MarketingState.LaunchingState(false).only
+                            }
+
                             is MarketingState.StartState -> {
                                 unexpected(c)
                             }
@@ -370,8 +396,8 @@
     private val state: Observable<MarketingState> = store.state
 
     /**
-     * Maps the state stream to three statuses: Start, LoadingConfiguration, Enabling, Disabling,
-     * Disabled and Error all read USER_DISABLED. distinctUntilChanged suppresses repeats such as
+     * Maps the state stream to three statuses: Start, Launching, LoadingConfiguration, Enabling,
+     * Disabling, Disabled and Error all read USER_DISABLED. distinctUntilChanged suppresses repeats such as
      * Disabled followed by LoadingConfiguration.
      */
     override val status: Flow<MarketingStatus> = (
@@ -388,7 +414,9 @@
 
     /**
      * Must be called before any enable, disable or logout request; those events in StartState go
-     * to unexpected, and so does a second call once the state has left StartState.
+     * to unexpected. Requests made while the launch is still running are kept in LaunchingState
+     * and applied when the configuration is loaded. A second call goes to unexpected once the
+     * launch has finished.
      */
     override fun onStart() {
         store.change.accept(MarketingEvent.StartEvent)
@@ -491,8 +519,8 @@
     }
 
     /**
-     * LoadingConfigurationState is the only state that carries data; every other state is a
-     * singleton compared by identity in the reducer.
+     * LaunchingState and LoadingConfigurationState carry the pending user choice; every other
+     * state is a singleton without data.
      */
     sealed class MarketingState {
         /**
@@ -500,6 +528,17 @@
          */
         data object StartState : MarketingState() {
             override fun toString(): String = "Start"
+        }
+
+        /**
+         * Launching state, held from the first start until the launch succeeds or fails.
+         *
+         * @param userAllowed The choice requested during the launch, or null if there is none.
+         */
+        data class LaunchingState(
+            val userAllowed: Boolean? = null
+        ) : MarketingState() {
+            override fun toString(): String = "Launching(userAllowed=$userAllowed)"
         }
 
         /**
